Every Google Fit upload always includes the full GPS route as a location track. Some users want their trainings in Fit without storing where they ran. There should be a setting that leaves the route out, while speed, distance, cadence, heart rate and calories are still sent. By default, uploads should keep including the route, so nothing changes for existing callers.

Right now doInsertSession creates a location data set for every upload. Inside the sampling loop it adds a point for each sampled Position or NoPosition entry whose position is not null. Each point carries latitude, longitude, altitude and gpsDilution as accuracy. Nothing a caller can set affects this, so the only way to keep a route out of Fit is to not upload at all. That is a real gap for a component whose job is pushing personal training data to an outside service.

I want a simple switch on the shared instance, because that is how callers already configure it: TrainerUV calls setMainActivity on getInstance() before onCreate. A setUploadLocations setter and a matching getter fit that pattern. The alternative is a new insertSession overload with an extra argument. That would mean changing TrainingUploader's call and threading a flag through upload code that has no reason to know about it. A field keeps the insertSession signature exactly as it is. The default is true, so today's callers keep getting the location track.

insertSession is synchronized and has to run off the main thread. The setting, though, is likely to change from the UI thread. So the field is volatile, like authState. doInsertSession reads it once into a local right after the location data set is created. If the setting is switched mid-upload, the track is then either complete or absent, never cut off partway. The condition inside the loop checks that local before the position null test. The comment above it has to say that points are added only when location upload is on.

Nothing else needs to change. When the option is off, locationDataSet simply stays empty. I expect the request builder to skip it the same way it skips empty cadence and heart-rate sets; that still has to be checked where the request is assembled. The activity segment, speed, distance, cadence, heart rate and calories are built exactly as before. The sampling decision does not depend on location either: lastTimestamp and lastDistance still advance for every sampled entry, so the other series get the same points either way.

Take a 10,000 m training, where dinc is 125 and the distance step stays 200 m. Suppose it has a valid position on every entry and about 50 entries pass the distance or time test. Today that gives about 50 speed points, 50 distance points and 50 location points. With uploadLocations false, it still gives about 50 speed and 50 distance points, but zero location points and no location data set in the request. A test should pin down three things. With the default, the location set has one point per sampled entry that has a position. With the flag off, the location set is empty while the speed set's point count is unchanged. And entries with a null position add no location point in either mode.

@@ -151,6 +151,18 @@
     public void setMainActivity(Activity a) { mainActivity = a; }
 
     /**
+     * Whether sampled GPS positions are written to Google Fit as a location track. On by default
+     * so uploads keep carrying the route; when switched off, speed, distance, cadence, heart rate
+     * and calories are still sent but no location points are. Volatile because the setting may
+     * change on the UI thread while an upload runs on another thread.
+     */
+    private volatile boolean uploadLocations = true;
+
+    public void setUploadLocations(boolean upload) { uploadLocations = upload; }
+
+    public boolean isUploadLocations() { return uploadLocations; }
+
+    /**
      * Create a {@link com.google.android.gms.common.api.GoogleApiClient} to use when accessing the
      * Fitness API.
      */
@@ -374,6 +386,8 @@
         DataSet cadenceDataSet = DataSet.create(createDataSource(sessionName + " cadences", DataType.TYPE_CYCLING_PEDALING_CADENCE));
         DataSet heartRateDataSet = DataSet.create(createDataSource(sessionName + " heartRates", DataType.TYPE_HEART_RATE_BPM));
         DataSet locationDataSet = DataSet.create(createDataSource(sessionName + " locations", DataType.TYPE_LOCATION_TRACK));
+        // Read once so a change of the setting during this upload cannot leave a partial track.
+        final boolean withLocations = uploadLocations;
 
         // Sample at most about 80 points, but no finer than 200 m or 30 s
         double distStepSize = 200;
@@ -431,9 +445,9 @@
                         heartRateDataSet.add(dataPointHeartRate);
                     }
 
-                    // Location points are added only for entries with a position, and gpsDilution
-                    // is stored as the accuracy value.
-                    if (!te.position.IsNull())
+                    // Location points are added only when location upload is on and only for
+                    // entries with a position, and gpsDilution is stored as the accuracy value.
+                    if (withLocations && !te.position.IsNull())
                     {
 
                         DataPoint dataPointLocation = locationDataSet.createDataPoint().setTimestamp(te.timestamp, TimeUnit.MILLISECONDS);
